The saved waystone list has a single revision for the whole server. Adding, renaming, removing or pruning a waystone in one dimension therefore looks like a change everywhere, and code that keeps players in sync by dimension cannot tell that their own list is still the same. Please make it possible to ask, for a given level, when that dimension's waystones last changed, with zero meaning not since the data was loaded. The legacy import should count only for dimensions that actually gained entries. The existing global revision, the saved format and all current results must stay as they are.

The data keeps one `revision`, a long that starts at zero on each load, and `changed()` raises it and marks the data dirty. Nothing in that method knows which entries are involved. A waystone added in the nether and one added in the overworld leave exactly the same trace: the counter is one higher.

That would be fine if everybody read the whole list, but `entriesFor` already answers for one level, and the sync service builds its state from a dimension together with `data.revision()`. A player in the overworld therefore gets a different state after a change in the nether, although the overworld list is identical. Most likely that costs a needless resend; how much work follows from it still has to be checked in that service.

The mutations themselves know better. `addOrUpdate`, `remove` and `pruneLoadedInvalid` each receive the `ServerLevel` they work on, and the legacy import has the dimension of every entry it converts. The information is available at the moment of the change and is simply dropped when `changed()` is called without arguments.

I want a map from dimension to the revision at which its entries last changed, read through a new `revisionFor(ServerLevel)`. Storing the global value at that moment, instead of running an independent counter per dimension, keeps all the numbers on one scale. A dimension's value is never above `revision()`, it only ever grows, and comparing two dimensions says which one changed later.

The tempting alternative is to make `revision()` itself take a level, or to change what it counts. I rule that out because existing callers use the global number, both in the sync state and in a value combined with the discoveries revision. They have to go on compiling and getting what they get today. A separate accessor lets the sync code move over when it suits, and until then nothing differs for it.

Another route is to compute a hash of the filtered list on demand. That needs no bookkeeping, but it walks all entries on every query and can collide, whereas the write side can record the answer for the price of one map put. Since changes are presumably much rarer than sync checks, paying on the write is the better side.

Take data that has just been loaded with the import already recorded, so the revision is 0. A waystone is added in the nether. Under the present lines `revision()` goes to 1, and that is all an overworld reader can see. Under the new lines `revision()` is still 1, `revisionFor` the nether gives 1 and `revisionFor` the overworld gives 0. If an overworld waystone is then renamed, `revision()` becomes 2, the overworld reads 2 and the nether stays at 1.

The import needs more care, because one pass can touch several dimensions and raises the revision only once. I collect the dimensions of the entries that are really added in a set, next to the `imported` count, and hand the set over at the end. Suppose the legacy list holds two new overworld positions and one nether position that already exists. Starting from 0, the revision goes to 1 as it does now, the overworld reads 1 and the nether stays at 0, since its list has not moved.

When the legacy save is missing or adds nothing, the set is empty. The revision must still rise and the data must still be marked dirty, because that is what gets the flag saved. So the method that takes a set calls the plain `changed()` first, without any condition, and then stamps whatever dimensions it was given. An empty set gives exactly the present behaviour.

The plain `changed()` keeps a use of its own: a change that touches no entry at all, such as raising the data version. No dimension's list is different after that, so no dimension should be stamped. I say so in its comment, as the overloads would otherwise invite somebody to pick the wrong one.

The key has to be the same string on both sides, or a stamp would be written under one name and looked up under another. `entriesFor` and `pruneLoadedInvalid` both spell out `level.dimension().identifier().toString()` and compare it with `entry.dimension()`. I move that expression into one small helper and use it there, in the new accessor and in the stamping. The import uses `converted.dimension()`, the very value that `entriesFor` filters on, so the two agree.

The no-change paths need nothing extra. `remove` returns false before it reaches the call when no entry matches, and pruning only stamps when `removeIf` reports that something went. An in-place rename does stamp its dimension, which is right, because the name is part of the entry and a reader of the list would see the difference.

The map is not encoded, just like the revision beside it. Writing it out would change the stored format and bring no gain, since the global number restarts at zero on load and old stamps would then exceed it. An absent key reads as zero, meaning no change since the load. The values are therefore only comparable within one loaded instance, which already holds for `revision()`. The map gains at most one key per dimension, so it needs no cleanup.

A test should read values before and after each step instead of asserting absolute numbers, because the first import may already have raised the revision. It should pin down that adding, renaming, removing and pruning in one level move that level's value to the current `revision()` while another level's value stays put. A repeated removal should move neither number. An import case should check that a dimension whose legacy entries are all duplicates keeps its value while the global one still rises by one.

@@ -14,7 +14,11 @@
 import fr.zalvilio.sanctuary26.iliketomoveit.ILikeToMoveItMod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -62,6 +66,11 @@
      * Not encoded, so it restarts at zero on each load.
      */
     private long revision;
+    /**
+     * The revision at which the entries of each dimension last changed, keyed by the same string as
+     * the entries. Not encoded either. A dimension untouched since the load has no key.
+     */
+    private final Map<String, Long> dimensionRevisions = new HashMap<>();
 
     public WaystoneSavedData() {
         this(DATA_VERSION, false, List.of());
@@ -102,6 +111,15 @@
         return revision;
     }
 
+    /**
+     * The value revision() had right after the last change to this level's entries, or zero if they
+     * have not changed since the data was loaded. Changes in other dimensions do not move it, so as
+     * long as it stays equal, entriesFor returns the same entries for this level.
+     */
+    public long revisionFor(ServerLevel level) {
+        return dimensionRevisions.getOrDefault(dimensionOf(level), 0L);
+    }
+
     public boolean addOrUpdate(ServerLevel level, BlockPos pos, String name) {
         WaystoneEntry replacement = WaystoneEntry.of(level, pos, name);
         for (int index = 0; index < entries.size(); index++) {
@@ -111,7 +129,7 @@
                 // in place.
                 if (entries.get(index).equals(replacement)) return false;
                 entries.set(index, replacement);
-                changed();
+                changed(level);
                 return true;
             }
         }
@@ -122,14 +140,14 @@
             return false;
         }
         entries.add(replacement);
-        changed();
+        changed(level);
         return true;
     }
 
     public boolean remove(ServerLevel level, BlockPos pos) {
         // Removes every entry at that position, not just the first.
         if (!entries.removeIf(entry -> entry.matches(level, pos))) return false;
-        changed();
+        changed(level);
         return true;
     }
 
@@ -138,20 +156,20 @@
     }
 
     public List<WaystoneEntry> entriesFor(ServerLevel level) {
-        String dimension = level.dimension().identifier().toString();
+        String dimension = dimensionOf(level);
         // Returns an unmodifiable list that keeps the insertion order of the entries.
         return entries.stream().filter(entry -> entry.dimension().equals(dimension)).toList();
     }
 
     public void pruneLoadedInvalid(ServerLevel level, Predicate<BlockPos> valid) {
-        String dimension = level.dimension().identifier().toString();
+        String dimension = dimensionOf(level);
         // Only entries in this level whose position is loaded are tested. Unloaded ones are kept,
         // since the predicate cannot inspect them. The revision rises once per call, however many
         // entries are removed.
         if (entries.removeIf(entry -> entry.dimension().equals(dimension)
                 && level.isLoaded(entry.pos())
                 && !valid.test(entry.pos()))) {
-            changed();
+            changed(level);
         }
     }
 
@@ -159,10 +177,40 @@
         return List.copyOf(entries);
     }
 
+    /**
+     * For a change that touches no entry, such as raising the data version. Only the global
+     * revision moves. Changes to entries go through one of the overloads below.
+     */
     private void changed() {
         revision++;
         setDirty();
     }
+
+    /**
+     * For a change to the entries of a single level.
+     */
+    private void changed(ServerLevel level) {
+        changed(Set.of(dimensionOf(level)));
+    }
+
+    /**
+     * Raises the revision once, however many dimensions were touched, and stamps each of them with
+     * the new value. An empty set still raises the revision and marks the data dirty.
+     */
+    private void changed(Set<String> dimensions) {
+        changed();
+        for (String dimension : dimensions) {
+            dimensionRevisions.put(dimension, revision);
+        }
+    }
+
+    /**
+     * The string that entries store as their dimension, also used as the key of dimensionRevisions.
+     */
+    private static String dimensionOf(ServerLevel level) {
+        return level.dimension().identifier().toString();
+    }
+
     private void upgradeIfRequired() {
         if (dataVersion < DATA_VERSION) {
             int previous = dataVersion;
@@ -180,6 +228,9 @@
         // skipped but the flag is still set.
         LegacyWaystoneData legacy = storage.get(LEGACY_TYPE);
         int imported = 0;
+        // Only dimensions that really gain an entry are collected. One whose legacy entries are all
+        // duplicates keeps its own revision.
+        Set<String> importedDimensions = new HashSet<>();
         if (legacy != null) {
             for (LegacyWaystoneEntry entry : legacy.entries()) {
                 if (entries.size() >= MAX_ENTRIES) break;
@@ -190,6 +241,7 @@
                 if (entries.stream().noneMatch(existing ->
                         existing.dimension().equals(converted.dimension()) && existing.pos().equals(converted.pos()))) {
                     entries.add(converted);
+                    importedDimensions.add(converted.dimension());
                     imported++;
                 }
             }
@@ -197,7 +249,7 @@
         legacyImported = true;
         // Marking the data dirty even when nothing was imported makes the flag itself get saved,
         // so the import is not retried on later loads.
-        changed();
+        changed(importedDimensions);
         if (imported > 0) {
             ILikeToMoveItMod.LOGGER.info("[{}] Imported {} entries from legacy waystone:waystones without rewriting it.", "I Like To Move It", imported);
         }
